The video quality screen edits either the playback quality or the download quality, fixed by the "download" extra for as long as it is open. Someone who wants to compare or change the other setting has to leave and come back in through the settings list. Let a tap on the screen's title switch to the other setting in place, with the title and the checked row following it, and put a small arrow on the title so the tap can be discovered. A switched screen should survive rotation. Switching alone must save nothing, and the extra still decides what opens first.

The screen has two jobs, and the `download` flag chooses between them. `onCreate` takes the flag from the "download" extra, reads the stored quality once into `currentQuality`, looks the title up as a local variable, and sets it to either `settings_download_quality` or `settings_play_quality`. After that nothing in `onCreate` can revisit the choice. The rows look the same in both modes, so the only thing separating the user from the other setting is a flag that is never turned over.

The natural place to turn it over is the title, since it already names the setting being edited. A tap there needs no new layout and no new text: both titles exist, and the same four rows serve both settings. A separate button or a pair of tabs would be more explicit, but it would need layout work outside this class for a screen whose title already carries the information. Starting the activity again with the opposite extra would also work, but it would animate a new screen in and leave either a stack of copies or a caller waiting on the wrong instance.

A tappable title is easy to miss, so I want a visible cue. The platform has a small public arrow, `android.R.drawable.arrow_down_float`, which can sit to the right of the text as a compound drawable. That avoids a new image and leaves both title strings alone. It does take a little width, so how it sits in the title bar should be checked on a device, along with whether the layout already gives the title some tap behaviour of its own.

The flag, the title and the loaded value have to move together, so I put them in one method, `showSetting`. It reads the stored quality for the current mode, sets the matching title and refreshes the toggles. `onCreate` calls it once the views are found, and `switchSetting` flips `download` and calls it again. One path for opening and switching means the two cannot drift apart, and `titleText` becomes a field so that both can reach it.

Reloading `currentQuality` is the part that matters most. `selectQuality` compares the tapped type with `currentQuality` and, as its comment says, writes only when the choice differs from the stored one. Suppose playback is stored as 1 (HD) and downloads as 3 (SD). If the flag flipped while `currentQuality` stayed at 1, a tap on HD for downloads would look like no change and would be dropped without a word. With the reload, `currentQuality` is 3 after the switch, 1 differs from it, and the choice is saved to the download setting.

The toggles need care too. At present the check happens at the end of `initQualityViews`, which only has to deal with freshly inflated buttons, so checking one of them is enough. After a switch, the row checked for the first setting would stay checked beside the second. I split that part off into `checkCurrentQuality`, which clears all four toggles before the existing switch on `currentQuality` checks the right one. The fallback described in its comment, where any other stored value including 0 checks HD, stays in place and now applies to whichever setting is showing.

With the same stored values, opening with the extra set to false today gives the playback title with HD checked, and a tap on the title does nothing in this class. Under the new lines the opening looks the same apart from the arrow. One tap then gives the download title with only SD checked, and a second tap returns to the playback title with only HD checked. If both settings hold 2, the title changes and LD remains the only checked row, which is correct even though less appears to happen.

The click handler needs its own case for the title. The comment on the toggles notes that `onClick` falls back to HD for an unknown view, so registering the title as a listener without a case would turn a tap meant to switch into a saved HD choice. The new case for `R.id.title_text` calls `switchSetting` and breaks, and the row cases keep their codes.

Rotation is the remaining trap. The intent keeps its original extra, so a recreated activity would go back to the setting it was opened with. Toggle buttons with ids also restore their own checked state after `onCreate`, which could leave the playback title above the download choice. I save `download` in `onSaveInstanceState` and prefer it over the extra when a saved state exists, so the title, the loaded value and the restored toggles all describe the same setting. The extra is the default for that lookup, so a bundle without the key behaves like a fresh start.

Switching has to stay free of side effects. `switchSetting` flips the flag and redraws, and only a tap on a row reaches the saving code, so leaving after a few switches changes nothing. A row tap still closes the screen, so someone changing both settings comes back for the second one. I keep that, because staying open after a choice would change what every existing user of the screen sees.

For callers, `SettingsActivity` builds the intent for this class as before, and an intent without the extra still opens on playback. The header comment says that activity refreshes its labels for request code 100 whatever the result, so no result is needed. It still has to be checked that the refresh covers both labels, since a visit that starts on playback can now end in a changed download quality. The header comment itself has to change, because it describes the extra as settling the mode and the value as read only on create.

A test should store different values, say 1 for playback and 3 for downloads, open the screen without the extra, tap the title, and expect the download title with SD as the only checked toggle. Tapping HD from there should leave downloads at 1 and playback untouched, which pins down the reload. Two more cases are worth having: recreating the activity after a switch keeps the download title and its row, and switching followed by leaving the screen writes neither setting.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a video quality from four toggle rows, for playback or for downloads
- * depending on the "download" extra. The stored value is read on create to check one toggle, and a
- * tap saves the new value through DisplayPrefs and closes the screen. No result is set, and
+ * Lets the user pick a video quality from four toggle rows, for playback or for downloads. The
+ * "download" extra decides which setting opens first, and a tap on the title switches to the other.
+ * The stored value is read on create and on every switch to check one toggle, and a tap on a row
+ * saves the new value through DisplayPrefs and closes the screen. No result is set, and
  * SettingsActivity refreshes its labels for request code 100 regardless of the result code.
  */
 package com.zalnera.androidphone.ui;
@@ -26,6 +27,16 @@
 
 	private ToggleButton ldCheck, hdCheck, sdCheck, bdCheck;
 
+	/**
+	 * Saved state key for the setting being edited, so that a recreated screen stays on it.
+	 */
+	private static final String STATE_DOWNLOAD = "download";
+
+	private TextView titleText;
+
+	/**
+	 * True while the download quality is edited, false for the playback quality.
+	 */
 	private boolean download = false;
 
 	/**
@@ -38,16 +49,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_video_quality_activity);
 		Intent i = getIntent();
-		// Without the extra, the screen edits the playback quality.
+		// Without the extra, the screen opens on the playback quality.
 		this.download = i.getBooleanExtra("download", false);
-		currentQuality = this.readSavedQuality();
-		TextView titleText = (TextView) findViewById(R.id.title_text);
-		if (this.download) {
-			titleText.setText(R.string.settings_download_quality);
-		} else {
-			titleText.setText(R.string.settings_play_quality);
+		if (savedInstanceState != null) {
+			// The user may have switched before the screen was recreated.
+			this.download = savedInstanceState.getBoolean(STATE_DOWNLOAD,
+					this.download);
 		}
+		titleText = (TextView) findViewById(R.id.title_text);
+		// The arrow hints that the title can be tapped.
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		titleText.setOnClickListener(this);
 		initQualityViews();
+		showSetting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD, download);
 	}
 
 	private void initQualityViews() {
@@ -59,6 +80,17 @@
 		hdCheck = (ToggleButton) findViewById(R.id.check_hd);
 		sdCheck = (ToggleButton) findViewById(R.id.check_sd);
 		bdCheck = (ToggleButton) findViewById(R.id.check_bd);
+	}
+
+	/**
+	 * Leaves only the toggle that matches currentQuality checked.
+	 */
+	private void checkCurrentQuality() {
+		// After a switch, the toggle of the other setting is still checked.
+		ldCheck.setChecked(false);
+		hdCheck.setChecked(false);
+		sdCheck.setChecked(false);
+		bdCheck.setChecked(false);
 
 		// Any other stored value, including 0, checks HD, the same fallback onClick uses for an
 		// unknown view.
@@ -79,6 +111,27 @@
 			hdCheck.setChecked(true);
 			break;
 		}
+	}
+
+	/**
+	 * Loads the stored quality of the setting being edited and shows its title and toggle.
+	 */
+	private void showSetting() {
+		currentQuality = this.readSavedQuality();
+		if (this.download) {
+			titleText.setText(R.string.settings_download_quality);
+		} else {
+			titleText.setText(R.string.settings_play_quality);
+		}
+		checkCurrentQuality();
+	}
+
+	/**
+	 * Changes between the playback and the download quality without saving anything.
+	 */
+	private void switchSetting() {
+		this.download = !this.download;
+		showSetting();
 	}
 
 	/**
@@ -110,6 +163,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_text:
+			switchSetting();
+			break;
 		case R.id.check_ld_layout:
 			selectQuality(2);
 			break;
